The app counts user actions toward an interstitial ad, but that count only ever grows. Nothing lets a screen ask whether enough actions have built up, or restart the count once an ad is due. Each caller would have to repeat the raw preference key and the reset logic itself. Add a way to read the count and to ask, with a given threshold, whether an ad is due, restarting the count when it is.

Today `setInterstitalAppCount` reads the integer stored under "pref_interstitial_app_count", adds one and writes it back through `storePreference`. It is the only place that touches that key. The count therefore climbs without limit: 1, 2, 3 and onward for as long as the app is installed. An activity that wants to show an ad every few actions has two choices. It can copy the key string and call `getPreference` and `storePreference` itself, or it can do modulo arithmetic on an ever-growing number. Both scatter the counter's rules across screens. A typo in a copied key would also silently start a separate counter.

I want the key to live in a single private constant inside this class. The existing increment should use it, so the stored name stays exactly "pref_interstitial_app_count" and counts saved by earlier installs keep working. Next to the increment I add a plain getter for the current count. I also add a check that takes a threshold and answers whether an ad is due. When the answer is yes, it writes 0 back, so the next ad needs a fresh run of actions.

One alternative is to pass the threshold into the increment and have it return a boolean. That would change the signature of a method `APKInstallActivity` already calls on its own line, and it would tie counting to deciding. Keeping the check separate lets a screen count in one place and decide in another, for example just before it would load the ad. Modulo on the raw count is another option, but it misses the case where the threshold changes between releases. With a reset, a lowered threshold fires at once and a raised one simply waits longer.

Edge cases need care. A threshold below 1 makes no sense as "every N actions", so the check returns false and leaves the count untouched. That makes 0 a natural "ads off" value. The check uses `>=` rather than `==`, so a count that overshot the threshold still produces the ad. This can happen after a threshold was lowered, or when increments ran while no screen checked. `storePreference` uses `apply()`, and as its comment notes, a following read already sees the new value. So reading the count right after the check reports 0. A test should pin several things down: with a threshold of 3, two increments give false and a count of 2, and a third gives true and a count of 0. A threshold of 0 always gives false and changes nothing.

For a concrete run, take a stored count of 2 and a threshold of 3. Under the present lines, one more `setInterstitalAppCount` leaves 3, then 4, 5 and so on forever, and nothing tells the caller an ad is due. Under the new lines, the same call stores 3. The check with threshold 3 then returns true and stores 0, and the increment after that stores 1. Calls to `setInterstitalAppCount` behave as before. The only visible difference is the new read and check that callers can choose to use.

@@ -33,6 +33,7 @@
 
     private static Context context;
     private static SweetAlertDialog progressDialog;
+    private static final String PREF_INTERSTITIAL_APP_COUNT = "pref_interstitial_app_count";
 
     @Override
     public void onCreate() {
@@ -144,6 +145,27 @@
      */
     public static void setInterstitalAppCount() {
         // Reads, adds one and writes back: starting from an absent key, the first call stores 1.
-        storePreference("pref_interstitial_app_count", getPreference("pref_interstitial_app_count", 0) + 1);
+        storePreference(PREF_INTERSTITIAL_APP_COUNT, getInterstitialAppCount() + 1);
+    }
+
+    /**
+     * Returns how many actions have been counted since the last interstitial ad.
+     */
+    public static int getInterstitialAppCount() {
+        return getPreference(PREF_INTERSTITIAL_APP_COUNT, 0);
+    }
+
+    /**
+     * Tells whether enough actions have been counted to show an interstitial ad. When they have,
+     * the count starts again from 0, so each ad is reported once. A threshold below 1 never
+     * reports an ad and leaves the count alone.
+     */
+    public static boolean isInterstitialDue(int threshold) {
+        if (threshold < 1 || getInterstitialAppCount() < threshold) {
+            return false;
+        }
+        // apply() makes the reset visible at once, so the next count starts from 1.
+        storePreference(PREF_INTERSTITIAL_APP_COUNT, 0);
+        return true;
     }
 }
